The industry list can only be changed by tapping, and callers cannot ask which row is selected. They must track the selection themselves through the click callback, but that callback never hears about a tap that clears it. Callers need to read the current selection and preset it, for example to restore an earlier choice.

Today the selection lives only in the private `selectPosition`. It starts at -1 and only the click listener changes it. A new selection is passed to `onItemClick.itemClicker`. Tapping the selected row again sets `selectPosition` back to -1 and tells nobody. The activities and the fragment that build this adapter only hook `setOnItemClick`, so any index they keep is probably a copy taken from the callback. After a tap that deselects, that copy still points at a row that is no longer highlighted. Nothing lets them put a remembered industry back as selected when the popup list is shown again.

I want a plain getter that returns `selectPosition`, with -1 meaning none. I also want a setter that changes the selection from code. I do not want to start reporting deselection through `itemClicker` with -1. Callers probably use the position to index `industryList`, so a -1 there could break them. The setter does not call `onItemClick` either: a preset is the caller's own action, so echoing it back would be redundant and might trigger their selection logic twice. For repainting, the setter calls `notifyItemChanged` on the old and new rows rather than looking up holders through the `recyclerView` the way the click path does. `onBindViewHolder` already colours each row from `selectPosition`, and notify also works when the list is not laid out yet, for example during a restore before the popup is shown.

Edge cases: an index below 0 or at or beyond `industryList.size()` is treated as clearing the selection, so a stale saved index cannot leave an out-of-range value. Setting the same value again does nothing and sends no notify. -1 on either side skips that side's notify. The header comment mentions only taps as changing the selection, so it gets a sentence about presets not being reported. Existing taps and callbacks behave exactly as before.

Example with five industries and nothing selected: today there is no way to select row 2 from code. With the setter, `setSelectPosition(2)` sets `selectPosition` to 2 and rebinds row 2 in `c_ffCC00` on `shape_selected_bg`, and `getSelectPosition()` returns 2. A later `setSelectPosition(7)` is out of range, so it clears to -1 and rebinds row 2 grey. A test should pin these cases, and also that `itemClicker` is never called by the setter.

@@ -3,7 +3,7 @@
  * onBindViewHolder colours each row from selectPosition. A tap selects, deselects or moves the
  * selection, repainting on-screen holders found through the RecyclerView passed to the
  * constructor. A new selection is reported to onItemClick, while clearing the selection is not
- * reported.
+ * reported. Callers can also read the selection or preset it from code; a preset is not reported.
  */
 package com.ixvebex.quickfind.adapter;
 
@@ -26,6 +26,34 @@
 
     // 选择的索引
     private int selectPosition = -1;
+
+    /**
+     * Returns the selected row, or -1 when nothing is selected.
+     */
+    public int getSelectPosition(){
+        return selectPosition;
+    }
+
+    /**
+     * Selects the given row without reporting it to onItemClick, for example to restore an
+     * earlier choice. An index outside the list clears the selection.
+     */
+    public void setSelectPosition(int position){
+        if (position < 0 || position >= industryList.size()){
+            position = -1;
+        }
+        if (position == selectPosition){
+            return;
+        }
+        int oldPosition = selectPosition;
+        selectPosition = position;
+        if (oldPosition > -1){
+            notifyItemChanged(oldPosition);
+        }
+        if (selectPosition > -1){
+            notifyItemChanged(selectPosition);
+        }
+    }
 
     /**
      * Must be set before a row is tapped to select it, because the click handler calls it without
